The menu test checks three things in one run: what the drawer lists, what picking the event item does, and what picking the program item does. If the listing goes wrong, nothing is learned about the picks, and the program item is never tried on a fresh start. Nothing checks that a pick runs only its own job either, so a pick that also triggered the other item would pass. Please have the listing and each item's pick fail on their own, and check that each pick runs its own job and not the other's. Keep every existing check, including the program item still working after the event item.

The present test is one long session. It launches the program, waits until the window has a navigation drawer with a menu, checks that the quantity box reads "3", checks the two listed items and their icons, picks position 0, waits for the execoper command and for the quantity to become "7", then picks position 1 and waits for the execmenu command and a new window. Each stage is only reached if everything before it passes.

That ordering costs information. Suppose the image of the first item stops loading. Under the present lines the test stops at the check that Count has a drawable, and neither pick is attempted. One wrong icon and a completely dead menu then look the same from the single failing method. With a separate case for the listing, the same fault fails that case alone, while the cases that pick items still run and say whether the jobs work. The program item also gets a case where it is the first thing picked, which the present session never exercises.

The second gap is what a pick is allowed to do. Both waits only ask whether a command arrives; neither asks whether another one arrives with it. Take a pick of position 0 that sends the handler command for handlerid 1 and, wrongly, the execmenu command for mnuuid 13 as well. Today the first wait is satisfied and the quantity still goes from "3" to "7". The later wait for execmenu may even be satisfied by the command that came too early, if waitFor looks at everything received so far, which it probably does. With the new check after the quantity reaches "7", the received text contains the execmenu string and the case fails there, with the received commands as its message.

I could leave the session whole and only put negative assertions into it. That closes the second gap but not the first, and it can only check one direction: by the time the program item is picked, the event item's command has rightly been received, so its absence can no longer be asserted. A fresh launch is what makes the check symmetrical. The reverse mistake, breaking the session into fully isolated cases, would lose something the present test does prove, namely that the drawer still works after an event has run. So the event case goes on to pick the program item afterwards, and a separate case picks the program item first.

The two command strings become constants, because each is now needed both as the expected job and as the forbidden one. Two hand-typed copies of such a string are dangerous in a negative check: a typo in the forbidden one would make it pass forever. For the same reason assertRanOnly first asserts that the expected job is in the received text before asserting that the other is not. The present code already uses getReceivedCommands().toString() as its failure message, so that text presumably lists the commands in the form waitFor matches. If it does not, the positive half fails loudly instead of leaving the negative half empty.

Timing matters for an absence check. Asserting right after the pick could miss a command that is still on its way, so I place assertRanOnly after the visible outcome: the quantity having changed in one case, the program's form having opened in the other. The pick helper also idles the main looper for one second. That is not a proof that nothing arrives later, but it catches a second job started by the same click, which is the realistic mistake.

The opening of the program's form is checked in two cases, so it moves into a shared helper. It must remember the window before the pick, because the wait that follows compares program.window with that earlier one. Launching and waiting for the menu is shared too and returns the drawer. With that, pick can look up the list from the drawer itself, and the cases no longer have to carry the ListView around.

One assumption needs checking when this runs: the stub server has to answer execmenu the same way whether or not the event's operation has run before. The answer is probably keyed to the command, since the class comment points to commands/execmenu.xml, so I expect no new stub data. The program rule is an instance field, so each case gets its own driver; whether the app keeps static state between launches is the other thing to watch.

What the cases pin down, then, is this: the listing has exactly Count with an icon and Suppliers without one; the event pick turns "3" into "7" and sends no execmenu for item 13; the program pick on a fresh start opens "Suppliers of menu item 13" and sends no execoper for handler 1; and the program pick still opens that form after the event pick. Every value checked today is still checked.

@@ -2,6 +2,7 @@
 
 import static com.pelnenia.mobileinventory.ProgramDriver.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,18 +38,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MenuTest {
 
+	private static final String EVENT_JOB = "type=\"execoper\" taskid=\"2\" handlerid=\"1\"";
+	private static final String PROGRAM_JOB = "type=\"execmenu\" taskid=\"2\" mnuuid=\"13\"";
+
 	@Rule
 	public final ProgramDriver program = new ProgramDriver("stubs/appserver-menus");
 
 	@Test
-	public void drawerListsTheMenuAndItsItemsRunTheirJobs() throws Exception {
-		program.launch();
-		program.waitForForm(f -> program.window.getNavigationDrawer() != null && program.window.getNavigationDrawer().getMenu() != null);
-		EmptyWindow window = program.window;
-		MgNavigationDrawer drawer = window.getNavigationDrawer();
-		ListView items = drawer.findViewById(R.id.left_drawer);
-		MgTextBox qty = find(window.getForm(), MgTextBox.class);
-		assertEquals("3", qty.getText().toString().trim());
+	public void drawerListsTheVisibleEnabledItems() throws Exception {
+		ListView items = launchWithMenu().findViewById(R.id.left_drawer);
 
 		// the hidden item (Audit), the separator and the disabled item (Archive) are left out; the icon is the item's image
 		assertEquals(2, items.getAdapter().getCount());
@@ -58,22 +56,58 @@
 		assertNotNull(count.getCompoundDrawables()[0]);
 		assertEquals("Suppliers", suppliers.getText().toString());
 		assertNull(suppliers.getCompoundDrawables()[0]);
+	}
 
-		// the event item: the task's handler of its event runs its operation on the server, which changes the record
-		pick(drawer, items, 0);
-		assertTrue(program.server.getReceivedCommands().toString(), program.waitFor("type=\"execoper\" taskid=\"2\" handlerid=\"1\""));
+	@Test
+	public void eventItemRunsItsHandlerAndLeavesTheMenuUsable() throws Exception {
+		MgNavigationDrawer drawer = launchWithMenu();
+		MgTextBox qty = find(program.window.getForm(), MgTextBox.class);
+		assertEquals("3", qty.getText().toString().trim());
+
+		// the task's handler of the item's event runs its operation on the server, which changes the record
+		pick(drawer, 0);
+		assertTrue(program.server.getReceivedCommands().toString(), program.waitFor(EVENT_JOB));
 		program.waitUntil(() -> qty.getText().toString().trim().equals("7"), 10000);
 		assertEquals("7", qty.getText().toString().trim());
 
-		// the program item: the server runs the item's program, whose form opens
-		pick(drawer, items, 1);
-		assertTrue(program.server.getReceivedCommands().toString(), program.waitFor("type=\"execmenu\" taskid=\"2\" mnuuid=\"13\""));
+		assertRanOnly(EVENT_JOB, PROGRAM_JOB);
+
+		// the drawer still works after the event: the program item runs its program
+		assertProgramItemOpensItsForm(drawer);
+	}
+
+	@Test
+	public void programItemRunsItsProgramOnly() throws Exception {
+		assertProgramItemOpensItsForm(launchWithMenu());
+		assertRanOnly(PROGRAM_JOB, EVENT_JOB);
+	}
+
+	/** picks the program item: the server runs the item's program, whose form opens */
+	private void assertProgramItemOpensItsForm(MgNavigationDrawer drawer) throws Exception {
+		EmptyWindow window = program.window;
+		pick(drawer, 1);
+		assertTrue(program.server.getReceivedCommands().toString(), program.waitFor(PROGRAM_JOB));
 		MyForm programForm = program.waitForForm(f -> program.window != window);
 		assertEquals("Suppliers of menu item 13", find(programForm, MgLabel.class).getText().toString());
 	}
 
+	/** the server received the job of the picked item, but not the job of the other item */
+	private void assertRanOnly(String job, String otherJob) {
+		String received = program.server.getReceivedCommands().toString();
+		assertTrue(received, received.contains(job)); // the text lists the commands, so a missing one was not sent
+		assertFalse(received, received.contains(otherJob));
+	}
+
+	/** launches the program and waits for its menu; returns the drawer that shows it */
+	private MgNavigationDrawer launchWithMenu() throws Exception {
+		program.launch();
+		program.waitForForm(f -> program.window.getNavigationDrawer() != null && program.window.getNavigationDrawer().getMenu() != null);
+		return program.window.getNavigationDrawer();
+	}
+
 	/** the user opens the drawer and picks the item at the position */
-	private static void pick(MgNavigationDrawer drawer, ListView items, int position) {
+	private static void pick(MgNavigationDrawer drawer, int position) {
+		ListView items = drawer.findViewById(R.id.left_drawer);
 		drawer.openDrawer(Gravity.START, false);
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
 		drawer.closeDrawer(Gravity.START, false); // the closing the pick started ends (no frames are drawn here)
